The format "htm.zip" has its own branch in the writer mapping, but that branch is never reached. The general test for formats beginning with "htm" catches it first, so the HTML writer gets ".zip" as its exporter id.

"htm.zip" should produce an HTML writer with an empty exporter id, and any text after "htm.zip" should be passed on as the id, as already happens after plain "htm". Restructure the mapping so that a general prefix can no longer hide a more specific name. All other formats, and the failures for null and unknown formats, must stay as they are.

The mapping in createWriter is one long if/else chain over the format string, and its order carries meaning that nobody has written down. The second test is format.startsWith( "htm" ), and only several branches later comes "htm.zip".equals( format ). Every string equal to "htm.zip" also starts with "htm", so the later branch is dead code.

The effect is not just untidy. For "htm.zip" the early branch computes format.substring( 3 ), which is ".zip", and hands that to HtmlDocumentWriter as the optional exporter id. The dead branch computes format.substring( 7 ), which is the empty string for that same input. So the chain contains two contradictory answers for one format, and the one that clearly was written for it loses.

The dead branch also tells me what was meant. Taking a substring from position 7 after an exact match can only ever give an empty string, so the variable name optionalExporterId makes sense there only if something may follow "htm.zip". I read that as the same convention as plain "htm": a fixed beginning, then an optional id. I therefore treat "htm.zip" as a prefix too.

The smallest remedy is to move the "htm.zip" test above the "htm" test. That works today, but it leaves the real cause in place: exact names and prefixes sit in one chain, and correctness depends on where each new branch is inserted. The next format with a name that extends another one can fall into the same hole without any warning from the compiler.

I prefer to separate the two kinds of match. Complete names go into a switch on the format string, where order does not matter and a duplicate label is a compile error. Only when no complete name fits does the default case go on to a private method, createPrefixWriter, that deals with the HTML prefixes. In that method order does matter, but there are just two tests, next to each other, with a comment saying that the longer one must come first.

A table from names to writer factories is another possibility. I decide against it because the entries are not uniform: RenderState takes a level, PDFDocumentWriter takes a new PdfConfigOptions, and JavaImageRenderer takes the format itself. A switch keeps each construction exactly as it reads now. The class is also Serializable, and I see no serialVersionUID next to the class declaration, so I would rather not introduce a static initializer that could shift a computed default. Two private String constants and a private method do not have that effect, and no instance field is added.

The constants, HTML_PREFIX and HTML_ZIP_PREFIX, replace the bare numbers 3 and 7. With the literal offsets, the prefix text and its length are stated independently and could drift apart. Taking the length from the constant that was just tested removes that risk.

Working through "htm.zip": under the present lines, startsWith( "htm" ) is true, the id becomes ".zip", and the writer is built with that. Under the new lines no case label equals "htm.zip", so the default case calls createPrefixWriter, the test against "htm.zip" succeeds, and the id is the empty string. With "htm.zipX" the id changes from ".zipX" to "X".

For comparison, "htmX" gives the id "X" both before and after, since it fails the longer prefix test and passes the shorter one. Plain "htm" still gives an empty id, and "html" still gives "l". None of these equals a case label, and no label begins with "htm", so the switch cannot take anything away from the HTML formats.

There is one consequence to accept knowingly. Any string that merely begins with "htm.zip", such as "htm.zipped", now yields "ped" where it yields ".zipped" today. That is the same leniency the plain prefix already has, where everything after "htm" counts as an id, so I do not add a stricter check for the archive form alone.

The failures need care because a switch on a null string throws its own NullPointerException without the present message. I keep the explicit null test in front of the switch, so "Format is null" is still what arrives. An unmatched format such as "PDF" misses every label, since string labels compare case-sensitively just as equals does, and then misses both prefixes. It ends in the same IllegalStateException with the text "Unknown format: PDF".

What I still have to check is how HtmlDocumentWriter uses the id. If it happened to recognise ".zip" as a signal to pack its output, an empty id would lose that signal. I think this is unlikely, because the dead branch passes an empty id for the same format, and the packing is probably decided elsewhere from the full format string. It is worth reading that constructor before relying on it.

The comments have to follow the code. The header says that createWriter maps by prefix or by exact match, which remains roughly right but hides the order that now matters, so it should say that complete names go first. The class description is the natural place to explain the optional exporter id, since whoever chooses a format string needs to know it. The note about case sensitivity moves along with the exception it explains.

A test should pin the id that reaches the HTML writer for "htm", "htmX", "htm.zip" and "htm.zipX", expecting an empty id, "X", an empty id and "X". If the writer does not expose its id, some observable result of it has to serve instead. Beyond that, one case per complete name should check the class of the writer, with the three PostScript names checked for their levels 1, 2 and 3 if those can be read, and null and "PDF" should check the exception type and message.

@@ -1,7 +1,8 @@
 /*
  * Maps an export format string to the document writer for that format. The writer is built on the
- * first getWriter call and reused on later calls. createWriter does the mapping by prefix or by
- * exact match. createPageLayout wraps a given document in an operation executor.
+ * first getWriter call and reused on later calls. createWriter looks for a complete format name
+ * first; only formats without such a match are compared with the HTML prefixes, the longer prefix
+ * before the shorter one. createPageLayout wraps a given document in an operation executor.
  * createRenderTarget picks a render target from the kind of layout sink the document exposes: a
  * section controller chained to the previous one for fixed sinks, otherwise the existing target or
  * a new table renderer.
@@ -27,9 +28,24 @@
 
 /**
  * Wraps the export format string and the associated document writer, which is created on first use.
+ * <p>
+ * Most formats are complete names such as "pdf" or "xlsx" and must match exactly. The HTML formats
+ * "htm" and "htm.zip" are prefixes: any text after them is the optional id of the exporter, so both
+ * "htmX" and "htm.zipX" select the exporter id "X", and both "htm" and "htm.zip" an empty id.
  *
  */
 public class DocumentFormat implements Serializable {
+
+    /**
+     * Beginning of the plain HTML formats; the rest of the format string is the exporter id.
+     */
+    private static final String          HTML_PREFIX     = "htm";
+
+    /**
+     * Beginning of the zipped HTML formats; the rest of the format string is the exporter id. It
+     * starts with HTML_PREFIX and must therefore be tested before it.
+     */
+    private static final String          HTML_ZIP_PREFIX = "htm.zip";
 
     /**
      * Stored as given; a null value is accepted here and only fails when the writer is first
@@ -64,44 +80,62 @@
             // A null format fails with NullPointerException on the first getWriter call, not at
             // construction.
             throw new NullPointerException( "Format is null" );
-        } else if( format.startsWith( "htm" ) ) {
-            // Any format beginning with "htm" ends up here; the characters after those three are
-            // passed on as the optional exporter id, e.g. "X" for "htmX", and an empty id for
-            // plain "htm".
-            String optionalExporterId = format.substring( 3 );
-            return new HtmlDocumentWriter( optionalExporterId );
-        } else if( "java".equals( format ) ) {
+        }
+        // Complete names are decided here, independent of their order. Formats that are recognized
+        // by their beginning only get their turn when no complete name matches, so a prefix can
+        // never hide one of these names.
+        switch( format ) {
+        case "java":
             return new JavaRenderer();
-        } else if( "ods".equals( format ) ) {
+        case "ods":
             return new OdsDocumentWriter();
-        } else if( "xlsx".equals( format ) ) {
+        case "xlsx":
             return new XlsxDocumentWriter();
-        } else if( "htm.zip".equals( format ) ) {
-            String optionalExporterId = format.substring( 7 );
-            return new HtmlDocumentWriter( optionalExporterId );
-        } else if( "ps".equals( format ) ) {
+        case "ps":
             // The three PostScript formats share one writer class and differ only in the level
             // number 1, 2 or 3.
             return new RenderState( 1 );
-        } else if( "ps2".equals( format ) ) {
+        case "ps2":
             return new RenderState( 2 );
-        } else if( "ps3".equals( format ) ) {
+        case "ps3":
             return new RenderState( 3 );
-        } else if( "pdf".equals( format ) ) {
+        case "pdf":
             return new PDFDocumentWriter( new PdfConfigOptions() );
-        } else if( "rtf".equals( format ) ) {
+        case "rtf":
             return new RtfWriteContext();
-        } else if( "txt".equals( format ) ) {
+        case "txt":
             return new TxtDocumentWriter();
-        } else if( "png".equals( format ) || "jpg".equals( format ) || "bmp".equals( format ) || "gif".equals( format ) ) {
+        case "png":
+        case "jpg":
+        case "bmp":
+        case "gif":
             // The four image formats share one renderer, which receives the format string
             // unchanged.
             return new JavaImageRenderer( format );
-        } else {
-            // Formats that match no branch fail here instead of getting a default writer; the
-            // tests are case-sensitive, so "PDF" also lands here.
-            throw new IllegalStateException( "Unknown format: " + format );
+        default:
+            return createPrefixWriter();
         }
+    }
+
+    /**
+     * Builds the writer for a format that is recognized by its beginning. The characters after the
+     * prefix are passed on as the optional exporter id.
+     *
+     * @return the HTML writer for the exporter id contained in the format
+     * @throws IllegalStateException if the format has none of the known prefixes
+     */
+    private com.inet.report.renderer.doc.ReportDocument createPrefixWriter() {
+        // The longer prefix goes first, otherwise "htm.zip" would be taken for plain HTML with the
+        // exporter id ".zip".
+        if( format.startsWith( HTML_ZIP_PREFIX ) ) {
+            return new HtmlDocumentWriter( format.substring( HTML_ZIP_PREFIX.length() ) );
+        }
+        if( format.startsWith( HTML_PREFIX ) ) {
+            return new HtmlDocumentWriter( format.substring( HTML_PREFIX.length() ) );
+        }
+        // Formats that match neither a complete name nor a prefix fail here instead of getting a
+        // default writer; all comparisons are case-sensitive, so "PDF" also lands here.
+        throw new IllegalStateException( "Unknown format: " + format );
     }
 
     @Nonnull
